Photos taken with the phone held upright are often stored lying on their side, with an EXIF orientation tag that says how to turn them. createThumbnail and loadScaledBitmap ignore that tag, so share previews and resized pictures can come out sideways, upside down or mirrored. Both should return the picture the way a gallery shows it, for every orientation the tag can express, and the requested box should apply to the picture as shown. Untagged or unreadable files must behave as today. getImageSize keeps reporting the stored sides, and its documentation should say so.

The problem is what BitmapFactory does and does not do. decodeFile hands back the pixels in the order they are stored and leaves the EXIF orientation tag alone. Many phone cameras write the sensor rows as they come and only record in that tag how the picture has to be turned. Any code that decodes a file and then uses the bitmap directly therefore has to read the tag itself, and neither createThumbnail nor loadScaledBitmap does.

In createThumbnail the decoded bitmap goes straight into the result, and the sample size is worked out from ex.outWidth and ex.outHeight, which are the stored sides. In loadScaledBitmap the limits nwidth and nheight come from viewWidth and viewHeight, the ratio check compares the same view sides with the decoded bitmap, and bs is returned as it stands. Nowhere on either path is there a step that turns anything.

The second path matters most. PictureChecker loads a picture with loadScaledBitmap at 1024 by 768, passes it to compressToMaxSize and writes the bytes to a temporary file. A bitmap carries no EXIF data, so the new file almost certainly has no orientation tag left. The original would still look right in a viewer that honours the tag, but the resized copy is sideways for good, and no receiver can repair it. ShareController and ShareRequestBuilder use createThumbnail, so their previews have the same fault whenever the file they point at is tagged.

The remedy has two halves: turn the pixels, and make the size arithmetic refer to the picture as shown. Turning alone is not enough. Four of the eight orientation values exchange width and height, and a bitmap fitted into 1024 by 768 and then turned by a quarter would be 768 by 1024, which is taller than the caller allowed. So the sides have to be exchanged before the fit and the pixels turned after it.

I put the tag handling into three small private helpers. readOrientation gets the value from android.media.ExifInterface, which is part of the platform and needs no new dependency. swapsSides says whether that value exchanges the sides. applyOrientation builds the Matrix and returns the turned bitmap. Both public methods then share one reading of the tag, and the mapping from value to matrix stands in a single place.

In loadScaledBitmap I swap the box instead of the picture. For a sideways file boxWidth takes viewHeight and boxHeight takes viewWidth, and everything after that keeps working in stored coordinates against the swapped box. The alternative is to turn the bitmap right after decoding and leave the box alone, but then the turn needs a second bitmap at the larger decoded size. Turning last means the extra allocation is only as big as the fitted result, which is the better choice in a method that already has to care about memory.

In createThumbnail I swap the picture's sides instead, through shownWidth and shownHeight. The sampling rule there is not symmetric: it starts from the width ratio, multiplies the height by it, and may then replace it with the height ratio. Feeding it the shown sides gives a tagged photo exactly the divisor that the same photo would get if it were stored upright. Swapping w and h would give a different divisor in some cases, and I see no reason for two files that look alike to differ.

Take a 4000 by 3000 JPEG with the tag value for a quarter turn clockwise, loaded at 1024 by 768. Today nwidth is 2048 and nheight is 1536, so sampling probably gives 2000 by 1500. Then 1024 / 2000 and 768 / 1500 are both 0, zoomBitmap is called, and assuming it keeps the aspect ratio the result is 1024 by 768, lying on its side. With the swapped box the limits are 1536 and 2048, sampling probably gives 1000 by 750, the ratios are 0 and 1, and the fit into 768 by 1024 gives 768 by 576. The turn makes that 576 by 768, upright and inside the box. It has fewer pixels than before, which is what an upright portrait gets in a landscape box.

For the thumbnail, take w as 480, h as 320 and a stored 2000 by 1000 image with the same tag. At present be starts at 4, 1000 * 4 exceeds 320, and be ends at 3. With the shown sides 1000 by 2000, be starts at 2, 2000 * 2 exceeds 320, and be ends at 6. The decoder may round that divisor, but it is the same value that an upright 1000 by 2000 file produces. Without a tag the shown sides equal the stored ones and be is still 3.

The mirrored values are rare but cheap to support once there is a matrix. Setting a quarter turn and then scaling x by -1 sends the point (x, y) to (y, x), which is the transpose case, and the opposite turn with the same flip gives the transverse one. createBitmap shifts the transformed area back to the origin by itself, so no translation is needed. For the normal value, for undefined and for any number outside the known range, applyOrientation returns the bitmap it was given, so such files cost no extra allocation.

Failure cases must not become stricter. The ExifInterface constructor can throw IOException for a missing or unreadable file, so readOrientation logs that and answers with the normal value, and the decoder then goes on to fail or succeed just as it does now. A file without the tag gets the normal value through the default of getAttributeInt. decodeFile may return null in createThumbnail, so applyOrientation passes null through. If the turn itself runs out of memory the error propagates; I prefer that to quietly returning a sideways picture.

applyOrientation recycles its input once a new bitmap exists. That is safe because both callers hold the only reference: one has just decoded the bitmap, and the other owns it from decoding through the fit. I also fold the two identical size log statements at the end of loadScaledBitmap into one after the turn, so the logged width and height are those of the bitmap actually returned. The text of the message stays as it is.

getImageSize is the one neighbour where I deliberately leave the result alone. PictureChecker reads the sides from it, probably to compare them with a channel's limits, and exchanging them could alter which pictures pass. From now on, though, its answer can have width and height the other way round from a bitmap that the loaders return for the same file. That would surprise somebody, so its comment has to state that the sides are the stored ones. Whether the check should look at the shown sides is a separate question.

Tests need real or emulated Android graphics. I would use one small picture with four differently coloured corners, saved once for each of the eight tag values, and check that loadScaledBitmap and createThumbnail put the same colours in the same corners every time. A portrait tagged for a quarter turn and loaded into a landscape box should fit that box on both sides. An untagged file should keep its present size and pixels, an undecodable one should still give null from createThumbnail and an IOException from loadScaledBitmap, and getImageSize should return the stored order for a tagged file.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 
 import com.solvodor.framework.util.Logger;
 import com.symetor.mbs.i_share_core.nt.android.util.TextUtil;
@@ -88,16 +89,22 @@
                     BitmapFactory.decodeFile(imagefile.getAbsolutePath(), ex);
                     Logger.debug("nt_share_PictureUtils", "宽" + ex.outWidth);
                     Logger.debug("nt_share_PictureUtils", "高" + ex.outHeight);
-                    // Integer ratio of width to the box; for example with w 480, h 320 and a 2000
-                    // by 1000 image, be starts at 4, and since 1000 * 4 exceeds 320 the height
-                    // branch resets it to 1000 / 320 = 3.
-                    int be = (int) ((float) ex.outWidth / w);
+                    // The box is meant for the picture as it is shown, so a photo stored on its
+                    // side is measured with its two sides exchanged.
+                    int orientation = readOrientation(imagefile.getAbsolutePath());
+                    boolean sideways = swapsSides(orientation);
+                    int shownWidth = sideways ? ex.outHeight : ex.outWidth;
+                    int shownHeight = sideways ? ex.outWidth : ex.outHeight;
+                    // Integer ratio of shown width to the box; for example with w 480, h 320 and a
+                    // picture shown as 2000 by 1000, be starts at 4, and since 1000 * 4 exceeds 320
+                    // the height branch resets it to 1000 / 320 = 3.
+                    int be = (int) ((float) shownWidth / w);
                     if (be <= 0) {
                         be = 1;
                     }
 
-                    if ((float) (ex.outHeight * be) > h) {
-                        be = (int) ((float) ex.outHeight / h);
+                    if ((float) (shownHeight * be) > h) {
+                        be = (int) ((float) shownHeight / h);
                     }
 
                     // The height ratio can also truncate to 0 for images shorter than the box, so
@@ -110,7 +117,7 @@
                     // The same Options object is reused, so the bounds flag must be cleared or the
                     // second decode would again return no pixels.
                     ex.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeFile(imagefile.getAbsolutePath(), ex);
+                    bitmap = applyOrientation(BitmapFactory.decodeFile(imagefile.getAbsolutePath(), ex), orientation);
                 } catch (NullPointerException e) {
                     Logger.error("nt_share_PictureUtils", "Build thumb failed", e);
                 }
@@ -240,8 +247,14 @@
     public static Bitmap loadScaledBitmap(String filePath, int viewWidth, int viewHeight) throws Exception {
         if (!"".equals(filePath.trim()) && viewWidth > 0 && viewHeight > 0) {
             String realityPath = filePath.trim();
-            int nwidth = viewWidth * 2;
-            int nheight = viewHeight * 2;
+            int orientation = readOrientation(realityPath);
+            // Sampling and fitting work on the pixels as stored, so for a photo stored on its side
+            // the view box is turned instead; the bitmap itself is turned at the very end.
+            boolean sideways = swapsSides(orientation);
+            int boxWidth = sideways ? viewHeight : viewWidth;
+            int boxHeight = sideways ? viewWidth : viewHeight;
+            int nwidth = boxWidth * 2;
+            int nheight = boxHeight * 2;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(realityPath, options);
@@ -266,20 +279,19 @@
                     // Integer division is 0 whenever the decoded side exceeds the view side, so
                     // scale below 1 means the bitmap is still too large on at least one axis and
                     // must be shrunk.
-                    int widthRatio = viewWidth / bs.getWidth();
-                    int heightRatio = viewHeight / bs.getHeight();
+                    int widthRatio = boxWidth / bs.getWidth();
+                    int heightRatio = boxHeight / bs.getHeight();
                     int scale = widthRatio > heightRatio ? heightRatio : widthRatio;
                     if (scale < 1) {
-                        bs = zoomBitmap(bs, viewWidth, viewHeight);
+                        bs = zoomBitmap(bs, boxWidth, boxHeight);
                         if (bs == null) {
                             throw new IOException("nt_share_PictureUtils Failed in zoomImageWithMatrix!");
                         }
-
-                        Logger.debug("nt_share_PictureUtils", "压缩后宽：" + bs.getWidth() + " 高：" + bs.getHeight());
-                    } else {
-                        Logger.debug("nt_share_PictureUtils", "压缩后宽：" + bs.getWidth() + " 高：" + bs.getHeight());
                     }
 
+                    // Turning after the fit keeps the extra allocation as small as the result.
+                    bs = applyOrientation(bs, orientation);
+                    Logger.debug("nt_share_PictureUtils", "压缩后宽：" + bs.getWidth() + " 高：" + bs.getHeight());
                     return bs;
                 }
 
@@ -310,6 +322,81 @@
         }
 
         return b;
+    }
+
+    /**
+     * Reads the EXIF orientation tag, which BitmapFactory ignores when decoding. A file without
+     * the tag, or one whose tags cannot be read, counts as upright.
+     */
+    private static int readOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.debug("nt_share_PictureUtils", "Fail to read the orientation tag", e);
+        }
+
+        return orientation;
+    }
+
+    /**
+     * True for the four orientations that include a quarter turn, where the stored width is the
+     * shown height and the other way round.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored the way the orientation asks for. An upright or
+     * unknown orientation, or a null bitmap, gives back the argument; otherwise the argument is
+     * recycled and must not be used again.
+     */
+    private static Bitmap applyOrientation(Bitmap b, int orientation) {
+        if (b == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return b;
+        }
+
+        Bitmap turned = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+        if (turned != b) {
+            b.recycle();
+        }
+
+        return turned;
     }
 
     private static Bitmap decodeBitmapSafely(String realityPath, BitmapFactory.Options options) throws Exception {
@@ -433,7 +520,8 @@
 
     /**
      * Only bounds are decoded, so no pixel memory is allocated; the array holds width then height,
-     * and null is returned for a null or blank path.
+     * and null is returned for a null or blank path. The sides are those stored in the file; the
+     * orientation tag is not applied, so a photo stored on its side is shown with them exchanged.
      */
     public static int[] getImageSize(String realityPath) {
         if (realityPath != null && !"".equals(realityPath.trim())) {
